The album picture shown for a media file is whichever picture the directory listing happens to return first. A folder that also holds a back cover or booklet scan can therefore show the wrong one. Pictures conventionally named cover, folder or front, in any letter case, should win in that order. Folders without such a picture must keep showing the one they show today.

getImage walks the result of listFiles and returns from inside the loop as soon as it meets a regular file whose name passes isPictureFile. The choice therefore rests entirely on listing order, and Java promises no particular order for listFiles. On a USB stick the order probably reflects how the files were copied, so a folder with several scans shows an arbitrary one, and the same album can look different on another medium. The names usually say which picture is the front, but nothing in the loop looks at them beyond the picture check.

I want the loop to keep the best candidate seen so far and load it only once the listing is exhausted. Each picture name gets a rank: its position in a short list of cover names, or the length of that list when it matches none. A strictly smaller rank replaces the candidate, so ties go to the earlier file. That rule leaves folders without a conventional name exactly as they are, since every picture there ranks equally and the first regular file wins. Sorting the array by name would be simpler and stable, but it would put back.jpg ahead of cover.jpg and would also change the picture in folders that have no cover name at all.

Take a listing of back.jpg, Folder.JPG, cover.png. The present loop returns back.jpg at once. With ranking, back.jpg scores 3 and becomes the candidate, Folder.JPG scores 1 and replaces it, and cover.png scores 0 and is the one loaded. For a listing of scan2.jpg, scan1.jpg both score 3, so scan2.jpg is chosen before and after.

A directory called cover.jpg must still be skipped, so the isFile check stays, now joined to the rank comparison. Putting it second means the file system is asked only about a name that would actually win, which matters a little on a network share because the loop no longer stops at the first hit. The base name is compared whole and without regard to case, so discover.jpg or cover-back.jpg gets no preference. Cutting at the last dot is safe because the rank is computed only for names that isPictureFile accepted, and every accepted suffix carries a dot. If no candidate remains, getImageFile is not called and the result is still null, as the comment in getImage states; that comment also has to describe the new choice.

KPlayerWrapper simply returns what getImage gives it for a filename and a wait icon, so the signature stays and only the chosen picture can differ. A test should pin down the order of the three names, the case-insensitive match, a directory named cover.jpg beside a real picture, and the unchanged first-file choice when no name matches. The listing order needs to be controlled there, otherwise the last case proves nothing.

@@ -125,6 +125,15 @@
      * written here last, not the path current when it was queued.
      */
     private static String albumImageLastLocation;
+
+    /**
+     * Base names of pictures that getImage prefers as the album image, best first.
+     */
+    private static final String[] COVER_NAMES = new String[] {
+        "cover",
+        "folder",
+        "front"
+    };
 
     private String[] supportedImages = new String[] {
         ".jpg",
@@ -451,8 +460,9 @@
      * @return The image associated with the selected path
      */
     public Image getImage(String relativePath, Image waitIcon) {
-        // Looks in the folder that contains relativePath and takes the first picture file in
-        // listFiles order, skipping folders with picture-like names. A cached image is returned at
+        // Looks in the folder that contains relativePath and takes the picture file with the best
+        // cover name, or the first one in listFiles order when no name in COVER_NAMES matches,
+        // skipping folders with picture-like names. A cached image is returned at
         // once; otherwise waitIcon is returned while loading runs in the background. The result is
         // null when nothing is found or an error occurs, including a folder that cannot be listed.
         if(currentMount == null) {
@@ -464,18 +474,23 @@
             String dirPath = new File(shareLocalFile, relativePath).getParent();
             //get all files in the current dir
             File[] files = new File(dirPath).listFiles();
+            File best = null;
+            int bestRank = COVER_NAMES.length + 1;
             for(int i=0; i<files.length;i++) {
                 File file = files[i];
                 if(isPictureFile(file.getName())) {
-                    if(!file.isFile()) {
-                        //this is folder
-                        continue;
+                    int rank = getCoverRank(file.getName());
+                    //on equal rank the earlier file is kept, folders are never taken
+                    if(rank < bestRank && file.isFile()) {
+                        best = file;
+                        bestRank = rank;
                     }
-                    //first file will be returned
-                    return getImageFile(shareLocalFile,
-                            getRelativeToSharePath(shareLocalFile, file),
-                            waitIcon);
-                }
+                }
+            }
+            if(best != null) {
+                return getImageFile(shareLocalFile,
+                        getRelativeToSharePath(shareLocalFile, best),
+                        waitIcon);
             }
         }catch (Throwable th) {
             Logger.debug("Unable to get image for dir: "+relativePath);
@@ -591,6 +606,19 @@
             }
         }
         return false;
+    }
+    /**
+     * Index of the name without its extension in COVER_NAMES, ignoring case, or the length of
+     * COVER_NAMES for any other name. Expects a name accepted by isPictureFile.
+     */
+    private static int getCoverRank(String name) {
+        String baseName = name.substring(0, name.lastIndexOf('.'));
+        for (int i = 0; i < COVER_NAMES.length; i++) {
+            if (baseName.equalsIgnoreCase(COVER_NAMES[i])) {
+                return i;
+            }
+        }
+        return COVER_NAMES.length;
     }
     private boolean isPictureFile(String name) {
         String namelc = name.toLowerCase();
